The two server entity-ID lists, mobBloodBlacklist and extraWoundMobs, are used exactly as typed. An entry like " Minecraft:Skeleton " passes the config check but never matches a real entity, so skeletons keep bleeding with no hint why. A single bad element can also empty a whole list. Pack makers also have no way to cover every mob of one mod without listing each ID.

Entries should be trimmed and case-folded. Malformed entries should be set aside and reported without spoiling the rest. A "namespace:*" entry should cover a whole mod through a lookup that honours it.

Today refreshCache fills extraWoundMobsCache and mobBloodBlacklistCache with Set.copyOf of the raw config lists. The only validation is the list predicate, which accepts any String that contains a ':'. What the game stores is therefore whatever the user typed, spaces and capitals included. The hit handler checks the blacklist with mobBloodBlacklist().contains(id.toString()). Resource-location strings are always lowercase and have no surrounding spaces. So an entry that differs only in case or whitespace is accepted by the validator and then silently never matches anything.

Take the entry " Minecraft:Skeleton " in mobBloodBlacklist. Under the present lines the predicate passes, because there is a colon. The set then holds " Minecraft:Skeleton " verbatim, and contains("minecraft:skeleton") returns false, so skeletons bleed. Under the new lines the entry is trimmed and lowercased to "minecraft:skeleton", and the same contains call returns true. Two spellings of one ID, like "minecraft:Slime" and "minecraft:slime", also collapse into one entry instead of sitting side by side.

The second weakness is in the failure mode. The comment on refreshCache says it outright: any exception while copying, a null element included, leaves the cache as an empty set. One unusable element therefore turns the whole blacklist off, and every skeleton, golem and blaze starts bleeding. I want to parse entry by entry instead. Anything that cannot be read as an entity ID goes into a rejected list in its original spelling and config order, and the rest still takes effect. An exception from reading the config itself still leaves the cache empty, as before. That path stays a try per list, so one list failing does not stop the other from refreshing.

The third gap is coverage of a whole mod. Packs that add an entire mod of bloodless constructs, or a mod of humanoids, must list every ID today. A "namespace:*" entry is the natural spelling, because it already satisfies the existing ':' predicate. It needs no change to what the config file accepts. Old files load unchanged, and a server does not reject a list written with the new syntax.

I deliberately leave the list predicates as they are, the loose ':' check. Tightening them to real resource-location rules looks tempting, but the config spec would then treat existing files with a stray capital as invalid. It might correct or reset the whole list, and that is exactly the data loss I am trying to avoid. The strict reading lives in refreshCache, where a bad entry costs only itself. I say so in the comment above the blacklist definition.

The cache needs more than one set now: the exact IDs, the wildcard namespaces and the rejected entries. I hold all three in a small private record, EntityIdList, and make each volatile field point at one record. A reader on another thread then never sees new exact IDs paired with stale namespaces. A single volatile write replaces both at once, which keeps the existing lock-free design. EntityIdList.EMPTY replaces Set.of() as the starting value, so before the first refresh both lists still read as empty.

Callers keep what they get today. extraWoundMobs() and mobBloodBlacklist() still return an immutable Set<String>, now the record's ids(). That holds only exact, normalised IDs. Wildcard entries are kept out of that set on purpose: a literal "examplemod:*" string would never equal an entity's ID anyway, so contains results do not change for those. To honour wildcards, I add isMobBloodBlacklisted and isExtraWoundMob. They trim and lowercase the queried ID, check the exact set, then check whether the namespace before the first colon is in the wildcard set. A null query answers false. The hit handler probably still calls contains on the sets, so it keeps the normalisation benefit immediately. It has to move to the new lookups to gain wildcards, and that is a change for its own file.

Take "examplemod:*" in mobBloodBlacklist as an example. Under the present lines the set holds the literal string, and no entity is ever blacklisted by it. Under the new lines namespaces() holds "examplemod". isMobBloodBlacklisted("examplemod:golem") returns true, while mobBloodBlacklist() does not contain the wildcard string.

Parsing follows resource-location rules closely enough to catch typos. After trimming and lowercasing there must be exactly one colon. The namespace before it must be non-empty and contain only a to z, 0 to 9, '_', '-' and '.'. The path after it may also contain '/', or it may be exactly "*". "minecraft:" with an empty path, "a:b:c", "*:*" and "minecraft : zombie" with inner spaces are all rejected. Lowercasing uses Locale.ROOT, so a Turkish locale does not turn 'I' into a dotless i. That needs a Locale import, and HashSet is imported for the working sets.

Edge cases worth naming. A null element becomes the rejected text "null" instead of emptying the list. String.valueOf keeps it non-null, so List.copyOf does not throw on it. "minecraft:*" in the blacklist would cover every vanilla entity, players included. I treat that as a deliberate user choice, not something to forbid. An ID can appear both exactly and under a wildcard; the lookup simply answers true. The rejected lists are exposed as rejectedMobBloodBlacklist and rejectedExtraWoundMobs. The settings screen, which already reads the server section, can then show what was ignored, without this file logging anything.

The user-facing config comments for both lists gain a sentence about "namespace:*" and about case and spaces being ignored. Otherwise nobody would discover the syntax. These are comment strings written into the file, not values, so stored settings are untouched. The header comment of the class and the refreshCache comment also change, because both describe plain copies into sets and the empty-on-any-exception rule, and those are no longer accurate.

Nothing else in the file moves. The scalar getters, the client section, the defaults, the predicates and the client-only BloodTypeRegistry.refresh call stay exactly as they are. The default blacklist entries are already lowercase and well-formed, so on a fresh config the exact set is the same fourteen IDs as today.

A test should pin down several things. Mixed-case and padded entries land normalised in mobBloodBlacklist(). A wildcard entry matches any ID in its namespace through isMobBloodBlacklisted but is absent from the exact set. A malformed entry such as "minecraft:" appears in the rejected list while its neighbours still apply. Before refreshCache runs, every lookup answers false and every set is empty. It is also worth asserting that a query with capitals, like "MINECRAFT:SKELETON", matches the lowercase entry. The lookups normalise their input the same way the entries are normalised.

@@ -3,13 +3,17 @@
  * static ways to read them. Each spec is built once in the static block: a fresh builder runs a
  * section constructor, which defines every key with its default, range or validator. Scalar server
  * values are read live through getters. While the value cannot be read, each getter returns the
- * declared default. The two server entity-ID lists are read differently: refreshCache copies them
- * into volatile sets, and until it runs after the config loads, both lists read as empty.
+ * declared default. The two server entity-ID lists are read differently: refreshCache parses them
+ * into volatile caches, trimming and lowercasing each entry, treating "namespace:*" as a whole-mod
+ * wildcard and setting aside entries it cannot read. Until it runs after the config loads, both
+ * lists read as empty.
  */
 package prirofen.betterbloodoverlay_1_20_1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -301,10 +305,14 @@
 					"supported/humanoid models. Bloodless mobs are excluded via mobBloodBlacklist.")
 					.define("universalMobBlood", true);
 			// Defaults to fourteen vanilla IDs. This predicate needs only a ':' in each entry,
-			// unlike entityBloodColors, which also needs '='. The list is read through
+			// unlike entityBloodColors, which also needs '='. The loose check stays so existing
+			// files keep loading; refreshCache does the strict parsing, trimming and lowercasing
+			// each entry and setting aside what it cannot read. The list is read through
 			// mobBloodBlacklistCache, so edits take effect only after refreshCache.
 			this.mobBloodBlacklist = b.comment(
-					"Entity IDs that never bleed (skeletons, golems, etc). Applies to universalMobBlood.")
+					"Entity IDs that never bleed (skeletons, golems, etc). Applies to universalMobBlood.",
+					"Use \"namespace:*\" to cover every entity of one mod, e.g. \"examplemod:*\".",
+					"Case and surrounding spaces are ignored.")
 					.defineListAllowEmpty(List.of("mobBloodBlacklist"),
 							() -> new ArrayList<String>(List.of(
 									"minecraft:skeleton", "minecraft:stray", "minecraft:wither_skeleton",
@@ -314,10 +322,11 @@
 									"minecraft:ender_dragon", "minecraft:wither")),
 							o -> o instanceof String s && s.contains(":"));
 			// The default is an empty list. Like the blacklist, it is read through a cache filled
-			// by refreshCache.
+			// by refreshCache, which parses entries the same way, wildcards included.
 			this.extraWoundMobs = b.comment(
 					"Extra entity IDs (from other mods) that should bleed, e.g. [\"alexsmobs:gorilla\"].",
-					"Works best for humanoid-shaped mobs — others may render blood imperfectly.")
+					"Works best for humanoid-shaped mobs — others may render blood imperfectly.",
+					"\"namespace:*\" adds every entity of that mod. Case and surrounding spaces are ignored.")
 					.defineListAllowEmpty(List.of("extraWoundMobs"),
 							() -> new ArrayList<String>(),
 							o -> o instanceof String s && s.contains(":"));
@@ -449,28 +458,65 @@
 	}
 
 	/**
-	 * Starts as an empty immutable set, so extraWoundMobs() reports nothing until refreshCache has
-	 * run. The field is volatile, so a new set assigned on one thread is visible to readers on
-	 * other threads without locking.
-	 */
-	private static volatile Set<String> extraWoundMobsCache = Set.of();
-
-	/**
-	 * Returns the cached immutable set without touching the config, so a call costs only one field
-	 * read.
+	 * Starts as an empty list, so extraWoundMobs() reports nothing until refreshCache has run. The
+	 * field is volatile, so a newly parsed list assigned on one thread is visible to readers on
+	 * other threads without locking, and its exact IDs and namespaces always change together.
+	 */
+	private static volatile EntityIdList extraWoundMobsCache = EntityIdList.EMPTY;
+
+	/**
+	 * Returns the cached immutable set of exact, normalised IDs without touching the config, so a
+	 * call costs only one field read. Namespace wildcards are not in this set; use isExtraWoundMob
+	 * to honour them.
 	 */
 	public static Set<String> extraWoundMobs() {
-		return extraWoundMobsCache;
+		return extraWoundMobsCache.ids();
+	}
+
+	/**
+	 * True if the entity ID is listed in extraWoundMobs, either exactly or through a
+	 * "namespace:*" entry. The ID is trimmed and lowercased before the lookup.
+	 */
+	public static boolean isExtraWoundMob(String entityId) {
+		return extraWoundMobsCache.matches(entityId);
+	}
+
+	/**
+	 * The extraWoundMobs entries that refreshCache could not read as an entity ID or a namespace
+	 * wildcard, in their original spelling and config order.
+	 */
+	public static List<String> rejectedExtraWoundMobs() {
+		return extraWoundMobsCache.rejected();
 	}
 
 	/**
 	 * Same scheme as extraWoundMobsCache: it is empty until refreshCache runs, so before that no
 	 * entity is treated as blacklisted.
 	 */
-	private static volatile Set<String> mobBloodBlacklistCache = Set.of();
-
+	private static volatile EntityIdList mobBloodBlacklistCache = EntityIdList.EMPTY;
+
+	/**
+	 * Exact, normalised blacklisted IDs. Namespace wildcards are not in this set; use
+	 * isMobBloodBlacklisted to honour them.
+	 */
 	public static Set<String> mobBloodBlacklist() {
-		return mobBloodBlacklistCache;
+		return mobBloodBlacklistCache.ids();
+	}
+
+	/**
+	 * True if the entity ID is blacklisted, either exactly or through a "namespace:*" entry. The
+	 * ID is trimmed and lowercased before the lookup.
+	 */
+	public static boolean isMobBloodBlacklisted(String entityId) {
+		return mobBloodBlacklistCache.matches(entityId);
+	}
+
+	/**
+	 * The mobBloodBlacklist entries that refreshCache could not read, in their original spelling
+	 * and config order.
+	 */
+	public static List<String> rejectedMobBloodBlacklist() {
+		return mobBloodBlacklistCache.rejected();
 	}
 
 	public static boolean bruises() {
@@ -491,20 +537,20 @@
 
 	/** Re-reads live config values into the lock-free hot-path caches. */
 	public static void refreshCache() {
-		// Set.copyOf takes an immutable snapshot and collapses duplicate IDs. Any exception, such
-		// as a null element or an unreadable config, leaves the cache as an empty set instead of
-		// the previous one.
-		try {
-			extraWoundMobsCache = Set.copyOf(SERVER.extraWoundMobs.get());
+		// parseEntityIds takes an immutable snapshot, normalises each entry and collapses
+		// duplicate IDs. A null or malformed element is only set aside as rejected; any exception,
+		// such as an unreadable config, leaves the cache empty instead of the previous one.
+		try {
+			extraWoundMobsCache = parseEntityIds(SERVER.extraWoundMobs.get());
 		} catch (Exception ignored) {
-			extraWoundMobsCache = Set.of();
+			extraWoundMobsCache = EntityIdList.EMPTY;
 		}
 		// Kept in a separate try, so a failure reading one list does not stop the other list from
 		// refreshing.
 		try {
-			mobBloodBlacklistCache = Set.copyOf(SERVER.mobBloodBlacklist.get());
+			mobBloodBlacklistCache = parseEntityIds(SERVER.mobBloodBlacklist.get());
 		} catch (Exception ignored) {
-			mobBloodBlacklistCache = Set.of();
+			mobBloodBlacklistCache = EntityIdList.EMPTY;
 		}
 		// BloodTypeRegistry.refresh is called only when running in the client environment, so a
 		// dedicated server skips it.
@@ -512,4 +558,87 @@
 			BloodTypeRegistry.refresh();
 		}
 	}
+
+	/**
+	 * One server entity-ID list after refreshCache has parsed it: exact IDs, namespaces given as
+	 * "namespace:*", and the entries that were neither. All three collections are immutable.
+	 */
+	private record EntityIdList(Set<String> ids, Set<String> namespaces, List<String> rejected) {
+		static final EntityIdList EMPTY = new EntityIdList(Set.of(), Set.of(), List.of());
+
+		/**
+		 * Normalises the queried ID like a list entry, then checks the exact IDs first and the
+		 * namespace before the first ':' second. A null ID matches nothing.
+		 */
+		boolean matches(String entityId) {
+			if (entityId == null) {
+				return false;
+			}
+			String key = entityId.trim().toLowerCase(Locale.ROOT);
+			if (ids.contains(key)) {
+				return true;
+			}
+			int colon = key.indexOf(':');
+			return colon > 0 && namespaces.contains(key.substring(0, colon));
+		}
+	}
+
+	/**
+	 * Splits raw config entries into exact IDs and wildcard namespaces. Entries that do not
+	 * normalise are kept, in order and as written, in the rejected list; they never affect the
+	 * others.
+	 */
+	private static EntityIdList parseEntityIds(List<? extends String> raw) {
+		Set<String> ids = new HashSet<>();
+		Set<String> namespaces = new HashSet<>();
+		List<String> rejected = new ArrayList<>();
+		for (Object entry : raw) {
+			String id = normaliseEntityId(entry);
+			if (id == null) {
+				rejected.add(String.valueOf(entry));
+			} else if (id.endsWith(":*")) {
+				namespaces.add(id.substring(0, id.length() - 2));
+			} else {
+				ids.add(id);
+			}
+		}
+		return new EntityIdList(Set.copyOf(ids), Set.copyOf(namespaces), List.copyOf(rejected));
+	}
+
+	/**
+	 * Trims and lowercases an entry and checks it has the shape "namespace:path" or
+	 * "namespace:*", with exactly one ':' and both parts non-empty. Returns the normalised text,
+	 * or null if the entry is not a usable entity ID.
+	 */
+	private static String normaliseEntityId(Object entry) {
+		if (!(entry instanceof String s)) {
+			return null;
+		}
+		String id = s.trim().toLowerCase(Locale.ROOT);
+		int colon = id.indexOf(':');
+		if (colon <= 0 || colon != id.lastIndexOf(':') || colon == id.length() - 1) {
+			return null;
+		}
+		if (!isIdPart(id.substring(0, colon), false)) {
+			return null;
+		}
+		String path = id.substring(colon + 1);
+		return path.equals("*") || isIdPart(path, true) ? id : null;
+	}
+
+	/**
+	 * Resource-location characters: lowercase letters, digits, '_', '-' and '.', plus '/' in
+	 * the path only.
+	 */
+	private static boolean isIdPart(String part, boolean allowSlash) {
+		for (int i = 0; i < part.length(); i++) {
+			char ch = part.charAt(i);
+			boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+					|| ch == '_' || ch == '-' || ch == '.' || (allowSlash && ch == '/');
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
